Extracting the resource archive leaks open files. The archive stream that extraction reads, whether it comes from the bundled asset or from the downloaded Data.zip, is never closed, not even when extraction succeeds. A failure while writing an extracted entry, writing the .VERSION file or reading it back also leaves that file's handle open until garbage collection. On a device that retries extraction or version checks, these handles pile up. Every stream on these paths should be released on every outcome. The returned results, the exceptions that callers see and the files written must not change.

The extraction path is `extractResourceData`. It opens the archive either as the `Data.zip` asset or, when the asset is missing and a downloaded copy exists, as a `FileInputStream` on that file. It wraps the stream in a `ZipInputStream` held in the local `zis` and passes it to the stream variant of `unzip`. Nothing on this path closes `zis` or the stream beneath it. On success the method goes on to write `.VERSION` and returns true. On extraction failure it returns false at once. On an `IOException` it prints and returns false. In all three cases the archive stream is left for the garbage collector. When the source is the downloaded file, that is a real file descriptor. When it is the asset, it is an asset handle plus the native inflater inside the `ZipInputStream`.

Writing `.VERSION` has a similar gap. The method opens a `FileOutputStream` and an `OutputStreamWriter` on top of it and calls `write`, then `close` on both. If `write` throws, control jumps straight to the catch block, and neither the writer nor the file stream is ever closed.

The stream variant of `unzip` has the same problem for each entry. It opens `fOutStream`, wraps it in `innerOutStream` and copies until the entry ends. The close happens only after the loop and the flush. If a read from the archive or a write to disk throws partway through an entry, the broad `catch (Exception e)` returns false and the entry's output stream stays open. This is exactly the case where handles matter, for example a full disk while a big entry is being written.

`loadCurrentResourceVersion` opens an `InputStreamReader` over a `FileInputStream` for `.VERSION`, calls `read` once and then `close`. If `read` throws, the `IOException` propagates to the caller, which is correct. But the reader is skipped on the way out and its file stays open.

I keep the fix to this extraction-and-version path: `extractResourceData`, the stream `unzip` it drives, and the version read. Within it, I want every stream closed on every exit, and nothing a caller can see should change. The results stay true or false in exactly the same cases, `loadCurrentResourceVersion` still throws `IOException` when the read fails, and the bytes on disk are the same.

For `extractResourceData` I move the declarations of `zis` and the writer next to `is`, before the outer `try`, so a `finally` block can reach them. That `finally` covers all three exits, including the early `return false` after a failed unzip. It closes the writer if it is still set, and then closes `zis` when it exists or `is` otherwise. Closing `zis` also closes the buffered stream and the source under it. `is` alone matters only if the wrapper was never built. On the normal path the writer is closed inside the `try` as before and then set to null, so the `finally` does not close it twice. Closing the `OutputStreamWriter` already closes the `FileOutputStream` beneath it, so the separate `fos` local and its second close add nothing. The writer now wraps the file stream directly.

Closes in these `finally` blocks must not change the outcome. A close that throws after the method has already decided true or false should not turn into a new result. So I add one small private helper in the file. It closes a `Closeable` when it is non-null, prints a close failure and does not rethrow it. This needs the `java.io.Closeable` import. I considered inline try/catch blocks around each close, but that repeats the same six lines in every place. The helper also matches how the file already reports swallowed exceptions with `printStackTrace`. Failures inside the `try` still work as before: if `writer.close()` throws on the normal path, the catch still sets the result to false and the cache is not updated.

In the stream `unzip` I put the per-entry copy loop and flush in a `try` and the `innerOutStream.close()` in its `finally`. I call `close` directly here rather than through the helper. Any exception in this method already means false, so a throwing close can fall through to the existing `catch (Exception e)`. On success it still throws exactly where it used to. `zis` must still never be closed here, because closing it would end the entry loop. The comment says so next to the close. One detail: when a write fails, the `finally` close tries to flush what is left in the buffer, and that may throw again and replace the first exception. Both land in the same catch and give false, so the result does not change.

For `loadCurrentResourceVersion` I wrap the single `read` and the `append` in `try` and close the reader in `finally`. A plain close keeps the present contract: a close failure on a good read still propagates as an `IOException`, as it does now. If both the read and the close fail, the close's `IOException` is the one that reaches the caller instead of the read's. The type is the same and `compareResourceVersion` catches it either way, so its answer stays false. The comment about the 64-char buffer moves into the `try` unchanged, because it is still true.

Here are two concrete cases. First, the asset is absent, a downloaded `Data.zip` exists, and the archive extracts cleanly with built-in version "12". Today the method writes "12" to `.VERSION`, caches it and returns true, but the `FileInputStream` on `Data.zip` stays open. After the fix it returns true and writes the same "12", and that stream is closed before the return. Second, the asset exists and writing the third entry throws because the disk is full. Today `unzip` returns false, `extractResourceData` returns false, and both that entry's output stream and the asset stream remain open. After the fix the result is still false and `.VERSION` is still untouched, but both streams have been closed.

What I leave alone is deliberate. `copyData` and the `ZipFile` variant of `unzip` have their own cleanup questions, but they are a separate flow and not part of this task. The entry-path check in both `unzip` variants, the order in which sources are tried, the `.VERSION` format and `downloadResource` all stay as they are. The existing comments about partial extraction leaving files behind stay true: closing streams changes when handles are released, not which bytes reach disk.

A test should pin down two things. First, results do not move: extraction succeeding and failing, a missing archive rethrowing into a false result, and a read failure in `loadCurrentResourceVersion` still surfacing as `IOException`. Second, the streams really are released. That can be checked by handing the stream `unzip` an archive whose second entry read throws and asserting that the second output file can be deleted or reopened afterwards, or by running extraction repeatedly under a closable-leak detector such as Android's StrictMode and expecting no reports.

@@ -21,6 +21,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -130,6 +131,8 @@
 
         AssetManager am = appContext.getAssets();
         InputStream is = null;
+        ZipInputStream zis = null;
+        OutputStreamWriter writer = null;
         try {
             Log.d(TAG, "Extracting %s to %s...", DATA_FILE_NAME, appRootDir);
             try {
@@ -145,7 +148,7 @@
             }
             // Wrapping either source, the asset stream or the downloaded file, in a ZipInputStream
             // lets both go through the stream variant of unzip. The asset wins when both exist.
-            ZipInputStream zis = new ZipInputStream(new BufferedInputStream(is));
+            zis = new ZipInputStream(new BufferedInputStream(is));
             // A failed extraction returns before .VERSION is touched, so the previously recorded
             // version stays.
             if (!unzip(zis, appRootDir + "/")) {
@@ -160,17 +163,22 @@
             // The recorded value comes from the APK's VERSION asset, not from the archive, and is
             // written even when it is an empty string.
             final String builtInVersion = loadBuiltInResourceVersion();
-            FileOutputStream fos = new FileOutputStream(versionFile);
-            OutputStreamWriter writer = new OutputStreamWriter(fos);
+            writer = new OutputStreamWriter(new FileOutputStream(versionFile));
             writer.write(String.valueOf(builtInVersion));
+            // Closing the writer also closes the file stream beneath it.
             writer.close();
-            fos.close();
+            writer = null;
             // Updated only after the file is written, so the cache matches .VERSION.
             s_currentResourceVersion = builtInVersion;
 
         } catch (IOException e) {
             e.printStackTrace();
             ret = false;
+        } finally {
+            // Runs on the early unzip failure return as well. Closing zis also closes is; is alone
+            // is closed only when it was never wrapped.
+            closeQuietly(writer);
+            closeQuietly(zis != null ? zis : is);
         }
 
         return ret;
@@ -220,12 +228,17 @@
             } else {
                 final InputStreamReader is = new InputStreamReader(new FileInputStream(versionFile));
                 final StringBuilder builder = new StringBuilder();
-                // At most 64 chars are taken, from a single read call. Unfilled slots hold char
-                // value 0, which trim() strips because it removes every char up to the space char.
-                char[] buffer = new char[64];
-                is.read(buffer);
-                builder.append(buffer);
-                is.close();
+                try {
+                    // At most 64 chars are taken, from a single read call. Unfilled slots hold char
+                    // value 0, which trim() strips because it removes every char up to the space
+                    // char.
+                    char[] buffer = new char[64];
+                    is.read(buffer);
+                    builder.append(buffer);
+                } finally {
+                    // A failed read still releases the file; the IOException propagates as before.
+                    is.close();
+                }
                 currentVersion = builder.toString().trim();
 
                 if (currentVersion.isEmpty()) {
@@ -284,6 +297,21 @@
     }
 
     /**
+     * Closes the stream when it is not null. A failure to close is printed and not rethrown, so it
+     * never changes a result that has already been decided.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Checks that the file resolves to a location inside the target directory.
      */
     private static boolean isInsideDir(String targetDir, File file) throws IOException {
@@ -334,13 +362,17 @@
                     FileOutputStream fOutStream = new FileOutputStream(unzipFile);
                     BufferedOutputStream innerOutStream = new BufferedOutputStream(
                             fOutStream, BUFFER_SIZE);
-                    while ((size = innerZipStream.read(buffer, 0, BUFFER_SIZE)) != -1) {
-                        innerOutStream.write(buffer, 0, size);
+                    try {
+                        while ((size = innerZipStream.read(buffer, 0, BUFFER_SIZE)) != -1) {
+                            innerOutStream.write(buffer, 0, size);
+                        }
+
+                        innerOutStream.flush();
+                    } finally {
+                        // Closing the buffered stream also closes fOutStream, even when a read or
+                        // write fails partway through the entry. zis itself stays open.
+                        innerOutStream.close();
                     }
-
-                    innerOutStream.flush();
-                    // Closing the buffered stream also closes fOutStream.
-                    innerOutStream.close();
                 }
             }
         } catch (Exception e) {
